SpinnerListAdapter has two addItem overloads that each append and notify on their own, and the list version works out its start row backwards from the size after appending. Appending one row or many should follow one path, with the start row taken plainly before the append.

Today the single-item addItem adds to mItems and calls notifyItemInserted with mItems.size() - 1. The list overload calls addAll and then reconstructs where the new rows began by subtracting item.size() from the new size. Both methods do the same job, which is to append at the end and report where the new rows start, but each has its own index arithmetic. The list version also needs a comment to explain why its subtraction is correct. If either one changes, for example to filter items or to insert somewhere other than the end, the other one would have to be kept in step by hand.

I will make the list overload the only real append path. It records start as mItems.size() before calling addAll, then reports notifyItemRangeInserted(start, item.size()). The single-item overload becomes a one-line delegation that passes Collections.singletonList(item), which needs a java.util.Collections import. I prefer delegating in this direction over the reverse, where the list version would loop over addItem(SpinnerModel). The reverse would send one insert notification per element instead of a single range, so the list case would behave differently. For one row, notifyItemInserted(p) is in effect a range insert of one row at p, so moving the single case onto the range call should not change what observers see.

Here are two examples. With 5 existing items and a list of 3, the old code gets size 8 after addAll and reports 8 - 3 = 5 with count 3. The new code reads start 5 before the append and reports start 5, count 3. With 2 existing items and one added item, the old code reports notifyItemInserted(2). The new code reports a range starting at 2 with count 1. An empty list gives start equal to the current size and count 0, the same as the old size - 0.

Both method signatures stay as they are. The fragment builds the adapter and calls addItem with its data list, and it resolves to the same overload and gets the same result. The comment about computing the start after addAll would become false, so I replace it with one that matches the new order. A test should check, for both overloads, that the start and count of the reported range match the pre-append size and the number of items added.

@@ -18,6 +18,7 @@
 import com.welbenor.model.SpinnerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpinnerListAdapter extends RecyclerView.Adapter<SpinnerListAdapter.ItemViewHolder> {
@@ -32,19 +33,18 @@
     }
 
     public void addItem(SpinnerModel item) {
-        mItems.add(item);
-        // The new item is always last, so its index is size minus one.
-        notifyItemInserted(mItems.size() - 1);
+        addItem(Collections.singletonList(item));
     }
 
     /**
      * Appends every item of the given list and reports the range of the added rows.
      */
     public void addItem(List<SpinnerModel> item) {
+        // Rows are appended, so the first new row sits at the old size: with 5 existing items and
+        // 3 added, the range reported is start 5, count 3.
+        int start = mItems.size();
         mItems.addAll(item);
-        // The start index is computed after addAll: with 5 existing items and 3 added, size is 8
-        // and the range reported is start 5, count 3.
-        notifyItemRangeInserted(mItems.size() - item.size(), item.size());
+        notifyItemRangeInserted(start, item.size());
     }
 
     @Override
